Clearing the last stage of a level puts the saved stage back to 1, and nothing else is remembered. Afterwards the game cannot tell a finished level from one that was never played, and it cannot tell which stages a player has really reached. That leaves the stage selector unable to lock stages ahead of the player or mark a level as done. Progress should also record, for each level, the furthest stage cleared and whether the level was finished. Players should be able to ask whether a stage is open, and to reset a single level.

Right now the progress store keeps two kinds of values in preferences. One is the current level under GAME_ID. The other is a stage number per level, written with putIntAt under GAME_ID and the level. onLevelCleared asks the cross DAO for a record at the current level and the next stage. If there is one, it stores the next stage. If there is none, it stores stage 1 and, when the ad-removal product is not owned, shows the dialog. So the only durable trace of play is "the stage I would start on now".

That single number gets overwritten for two different reasons. Normal advancement writes it, and so does the reset after the last stage. The selector also writes it through updateLevel with whatever stage label the player picks. Once a player finishes level 1, getProgress(1) returns 1 again, which is exactly what a fresh install returns. The same is true if the player jumps back to stage 3 of a level they had reached stage 8 in: the 8 is simply lost. There is no way to answer "has this level been completed?" or "may the player open stage 7?" from what is stored.

I want two extra facts per level, both stored next to the existing stage number. The first is the highest stage the player has actually cleared. The second is a completed flag. Both go in preferences with the same putIntAt and getIntAt calls the file already uses. They are keyed by the level, under two new key prefixes built from GAME_ID: "cross_cleared" and "cross_done". I keep these prefixes private to GameProgress. Nothing else needs to write them, and keeping them private stops other code from reaching around the store.

I considered deriving this from the database instead. The DAO has updateScore, and saveScore writes a score by record id, so a stage with a score could count as cleared. But I don't know what the score column holds for an unplayed row, and the score is hints left, which can probably be 0 for a legitimately cleared stage. Scores also live in the stage table that ships with the app, while progress already lives in preferences. Keeping all progress facts in one place matches how getCurrentLevel and getProgress work. It also keeps the class comment's promise that nothing is cached and separate instances stay consistent, because every read still goes straight to preferences.

The recording happens in onLevelCleared, since that is the one place that knows a stage was really cleared. I read the level and stage once into locals at the top. The old code called getCurrentLevel and getCurrentProgress repeatedly inside the condition and the first branch. The values are the same, but the locals make it obvious that the cleared stage, the lookup of stage + 1 and the reset all refer to one position. A private helper, markStageCleared, only raises the stored highest stage. It never lowers it. So replaying stage 3 after reaching 8 leaves 8 in place. When the lookup of stage + 1 returns null, a second helper sets the completed flag for the level before the stage is reset to 1.

The ad-removal check and the dialog stay exactly as they are, in the same branch and the same order. The else branch that advances to the next stage is also unchanged. So for every caller, the stored current stage after onLevelCleared is the same as today.

For reading, I add getHighestClearedStage(level), which returns 0 when nothing is stored, and isLevelCompleted(level), which compares the flag to 1. I also add isStageUnlocked(level, stage). That last one is the question the selector really wants answered. A completed level has every stage open. Otherwise a stage is open if it is at most one past the highest cleared stage.

There is one edge case I must not break. Players who already have saved progress from before this change have a stage number but no cleared record. If they are sitting on stage 6 of level 2, they must not suddenly find stage 6 locked. So isStageUnlocked also treats anything up to getProgress(level) as open, by taking the larger of the two bounds. For a level that was never played, getProgress falls back to START_STAGE and the highest cleared stage is 0. Both bounds give 1, so only stage 1 is open, which is what a new player should see.

I also want a way to start a level over. The selector already has updateLevel, but that only moves the stage pointer. I add resetLevel(level). It stores START_STAGE for that level and zeroes both the cleared stage and the completed flag. It does not touch the current level, in line with storeProgress, which also changes only a level's stage. It does not clear scores in the database either. Scores are per record and the task is about progress. I mention this in the method comment so nobody expects otherwise.

The comments need to follow. The header describing what is kept in preferences gains a sentence about the two new facts. The example comment on onLevelCleared now says that stage 5 is recorded as cleared and that a missing next record also marks the level completed. Its last sentence, that the current level is never changed here, is still true. The storeProgress comment gains a note that it moves only the stage pointer and leaves the cleared record alone. Otherwise someone might think that calling updateLevel from the selector "unlocks" stages.

Take two worked examples. At level 1, stage 5, with a record for stage 6: today the store ends with stage 6 for level 1 and nothing else. With the change it still stores 6, and getHighestClearedStage(1) becomes 5. isStageUnlocked(1, 6) is true and isStageUnlocked(1, 7) is false, while isLevelCompleted(1) stays false. Now suppose level 1, stage 10, with no record for stage 11. Today it stores stage 1, shows the dialog if the product isn't owned, and then getProgress(1) is 1, which looks like a fresh level. With the change it still stores 1 and shows the same dialog. In addition, the highest cleared stage is 10 and isLevelCompleted(1) is true, so isStageUnlocked(1, 7) is true even though the pointer is back at 1.

None of the existing calls change shape. StageSelector's uses of getCurrentLevel, getCurrentProgress, loadRecords, setCurrentLevel and updateLevel keep their signatures and results. GameSessionFactory still gets the same return value from saveScore and the same behaviour from onLevelCleared and getCurrentLevelData, and the existing test asserting the key of the current level data is unaffected. The stored keys for the current level and per-level stage are not touched, so saved games keep working.

A test should pin down several things. After clearing a middle stage, the highest cleared stage equals that stage and the level is not completed. After clearing the last stage, the stored stage is 1 and the level reports completed. Replaying an earlier stage must not lower the highest cleared stage. A stored stage without any cleared record keeps stages up to it open. And resetLevel brings all three values back to their defaults without changing getCurrentLevel.

@@ -4,7 +4,9 @@
  * stored under GAME_ID and that level. The current stage record is looked up from the pair.
  * Clearing a stage moves to the next stage of the same level, or back to stage 1 when there is no
  * next record; in that case, a dialog is shown if the ad-removal product is not owned. Scores are
- * written straight to the stage table by record id.
+ * written straight to the stage table by record id. Alongside the stage number, each level also
+ * remembers the highest stage actually cleared and whether its last stage was ever cleared, so a
+ * finished level can be told apart from one that was never played.
  */
 package com.lansanex.quizcross;
 
@@ -32,6 +34,13 @@
     public static final String REMOVE_ADS_ID  = "com.mcu.game.quiz.crosspic.free";
     public static final int START_LEVEL  = 1;
     public static final int START_STAGE =  1;
+
+    /**
+     * Per-level preference keys, stored with the level next to the stage number kept under
+     * GAME_ID. They only ever grow through play and are cleared by resetLevel.
+     */
+    private static final String CLEARED_ID  = GAME_ID + "_cleared";
+    private static final String COMPLETED_ID  = GAME_ID + "_done";
     public static final Class<?> ACTIVITY_CLASS  = CrossAct.class;
 
     /**
@@ -48,17 +57,39 @@
             AdHelper.get(context).forPackage("com.mcu.game.quiz.crosspic.free").open();
         }
 
+        /**
+         * Raises the highest cleared stage of the level to the given stage. Replaying an earlier
+         * stage never lowers it.
+         */
+        private void markStageCleared(int level, int stage)
+        {
+            if (stage > getHighestClearedStage(level))
+            {
+                prefs.putIntAt(CLEARED_ID, level, stage);
+            }
+        }
+
+        private void markLevelCompleted(int level, boolean completed)
+        {
+            prefs.putIntAt(COMPLETED_ID, level, completed ? 1 : 0);
+        }
+
 
 
         /**
          * For example, at level 1, stage 5, a record for stage 6 stores 6; without one, the stage
-         * resets to 1. The current level itself is never changed here.
+         * resets to 1. Either way stage 5 is recorded as cleared for level 1, and a missing next
+         * record also marks the level as completed. The current level itself is never changed here.
          */
         public void onLevelCleared()
         {
-            if (( AppDatabase.getInstance(context).getCrossDao().queryByPlayStage( getCurrentLevel(), getCurrentProgress() + 1) ) == null)
-            {
-                storeProgress(getCurrentLevel(), 1);
+            int level = getCurrentLevel();
+            int stage = getCurrentProgress();
+            markStageCleared(level, stage);
+            if (( AppDatabase.getInstance(context).getCrossDao().queryByPlayStage( level, stage + 1) ) == null)
+            {
+                markLevelCompleted(level, true);
+                storeProgress(level, 1);
                 if ( !PurchaseHelper.get(context).isOwned("com.mcu.game.quiz.crosspic.free"))
                 {
                     AdDialog.create(context, 2).withNegative().onConfirm(()-> clearRemoveAdsFlag()).setMessage(StringRes.of("Ads"), StringRes.of("게임을 계속하시겠어요?\n\nPlay  Store로 이동합니다.")).show();
@@ -114,6 +145,37 @@
             return prefs.getIntAt(GAME_ID, level, START_STAGE);
         }
 
+        /**
+         * The highest stage of the level that has been cleared, or 0 when none has.
+         */
+        public int getHighestClearedStage(int level)
+        {
+            return prefs.getIntAt(CLEARED_ID, level, 0);
+        }
+
+        /**
+         * True once the last stage of the level has been cleared, even after the stage has been
+         * reset to 1.
+         */
+        public boolean isLevelCompleted(int level)
+        {
+            return prefs.getIntAt(COMPLETED_ID, level, 0) == 1;
+        }
+
+        /**
+         * Every stage of a completed level is open. Otherwise a stage is open up to one past the
+         * highest cleared stage, or up to the stored stage of the level, whichever is further, so
+         * progress saved before clears were recorded stays reachable.
+         */
+        public boolean isStageUnlocked(int level, int stage)
+        {
+            if (isLevelCompleted(level))
+            {
+                return true;
+            }
+            return stage <= Math.max(getHighestClearedStage(level) + 1, getProgress(level));
+        }
+
         public ProgressStore setCurrentLevel(int level)
         {
             prefs.putInt(GAME_ID, level);
@@ -127,8 +189,21 @@
         }
 
         /**
+         * Starts the level over: its stage goes back to START_STAGE and its cleared stage and
+         * completed flag are cleared. The current level and the scores in the stage table are
+         * left as they are.
+         */
+        public void resetLevel(int level)
+        {
+            storeProgress(level, START_STAGE);
+            prefs.putIntAt(CLEARED_ID, level, 0);
+            markLevelCompleted(level, false);
+        }
+
+        /**
          * Changes only the stage of the given level, not which level is current. updateLevel also
-         * sets the level.
+         * sets the level. The highest cleared stage and the completed flag are not touched; only
+         * onLevelCleared and resetLevel change them.
          */
         public ProgressStore storeProgress(int level, int stage)
         {
